During startup re-authentication, a single connection error from the sign-in interactor immediately shows the connection error dialog, even though such drops are often momentary. The splash screen should quietly retry the stored credentials a couple of times before asking the user.

Today `connectionError` in `interactorCallback` always does the same thing. It posts to the UI thread, hides the progress and calls `showConnectionErrorDialog`. `onUpdateData` has already checked `AndroidUtils.isConnected()` before calling `authAndDownloadData`, so a connection error at that point is most likely a transient failure during the request rather than a missing network. Even so, the user has to press retry to get past one dropped request, and that retry runs the whole of `onUpdateData` again, including `updateDomain`.

I want a small retry budget instead. On a connection error, while the budget lasts and a view is still bound, the presenter increments a counter and queues another `authAndDownloadData` call on `backgroundQueue`. That call uses the stored username and password and the same shared `interactorCallback`. The progress stays visible. Once the budget is used up, the existing dialog path runs unchanged. I re-send only the authentication call rather than calling `onUpdateData`. That method calls `showProgress` on the caller's thread and would redo the connectivity check and the domain update, and neither of those is the part that failed.

The counter is reset at the start of every `onUpdateData`, so a retry from any dialog gets the full budget again. It is declared volatile, like `view`, because `onUpdateData` writes it on the caller's thread and the callback writes it on whatever thread the interactor reports from. Only one authentication is in flight per run, so the increment does not race with itself. Because the shared callback is reused, a retried attempt that ends in `failed` or `occurredError` still shows those dialogs as it does now. If the view has been unbound, no retry is queued, and the existing null check then drops the dialog as before. The field and constant sit next to `onUpdateData`. The anonymous callback can read them because they are members of the enclosing class. A test should check that two connection errors cause two further interactor calls and no dialog, and that a third shows the dialog.

With `MAX_CONNECTION_RETRIES` at 2, a first `connectionError` currently shows the dialog at once. With the retry budget it triggers a silent second attempt. If that attempt succeeds, `openMainActivity` runs with no dialog at all. Three consecutive connection errors end in the same dialog as today.

@@ -96,6 +96,20 @@
 
         @Override
         public void connectionError() {
+            // Connectivity was checked before authenticating, so a dropped request is retried
+            // quietly with the stored credentials before the dialog appears; progress stays shown.
+            if (view != null && connectionRetries < MAX_CONNECTION_RETRIES) {
+                connectionRetries++;
+                backgroundQueue.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        interactor.authAndDownloadData(userRepository.getUsername(),
+                                userRepository.getPassword(), interactorCallback);
+                    }
+                });
+                return;
+            }
+
             final SplashContract.View boundView = view;
             if (boundView != null)
                 boundView.runOnUiThread(new Runnable() {
@@ -125,8 +139,21 @@
         return userRepository.getLanguage();
     }
 
+    /**
+     * Automatic re-authentication attempts after a connection error before the dialog is shown.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /**
+     * Volatile because onUpdateData resets it while the interactor callback increments it.
+     */
+    private volatile int connectionRetries;
+
     @Override
     public void onUpdateData() {
+        // Every run, including a retry from a dialog, gets the full automatic retry budget.
+        connectionRetries = 0;
+
         // Shown on the caller's thread before the background work starts; each failure path below
         // hides it again.
         if (view != null)
